The template activity builds its fragment by reflection from a class name in the intent, but it never hands that fragment any data. A fragment hosted this way cannot receive an id, a score or other parameters, so callers have to push them through static fields or other side channels. The extra keys are also bare strings that every caller has to repeat. I want a caller to be able to pass a bundle that the hosted fragment receives as its arguments. I also want one shared way to build the intent. Existing intents must behave exactly as they do now.

Today onCreate reads the "fragment" extra and resolves it with Class.forName. It builds the fragment with clazz.newInstance() and puts it in R.id.mainFragment with a replace transaction. The only other extra it looks at is "title". It never calls setArguments on the new fragment, so getArguments() inside any hosted fragment returns null. The fragment has no channel for caller data.

The cause is structural. The activity, not the caller, creates the fragment, so the caller cannot call setArguments itself. The usual pattern is a static newInstance(args) on the fragment, and that does not fit because only the class name crosses the intent. The data has to travel in the intent and be applied by this activity, right after construction and before the transaction.

I have two obvious choices. The first forwards the whole extras bundle as the fragment's arguments. The second reads one nested Bundle extra and forwards only that. Forwarding everything is tempting but changes behaviour. Every existing fragment would suddenly get a non-null getArguments() holding "fragment" and possibly "title". Any fragment that branches on getArguments() != null would act differently. The nested bundle under its own key, "arguments", leaves every current intent untouched. If the extra is absent, setArguments is not called and the fragment sees null as it does now. I take the nested bundle.

I read it with getIntent().getBundleExtra(EXTRA_ARGUMENTS) right after f = clazz.newInstance(), inside the existing try. At that point f is known to be non-null and not yet attached to any FragmentManager, and that matters. setArguments throws once a fragment is active, and here it runs before beginTransaction().replace(...). Putting it inside the try also means that when Class.forName or newInstance fails, nothing is applied to a fragment that does not exist. The failure path stays what it is today.

The key strings are repeated by every caller now. MainActivity and WelcomeMessage both create an Intent for ActivityTemplate and put the extras by hand. I add public constants EXTRA_FRAGMENT, EXTRA_TITLE and EXTRA_ARGUMENTS. Their values are exactly "fragment", "title" and "arguments", so intents built the old way still match. In onCreate I use the constants where the literals "fragment" and "title" stood. That keeps the reader and the builder from drifting apart. The values are unchanged, so every existing caller keeps working without being touched.

For building the intent I add one static method, createIntent(Context, Class<? extends Fragment>, String title, Bundle arguments). It creates new Intent(context, ActivityTemplate.class), the same form the callers use, and puts fragment.getName() under EXTRA_FRAGMENT. Class.getName() is the binary name that Class.forName expects, nested fragments with '$' included, so the round trip through the string is exact. Typing the parameter as a Fragment subclass also catches at compile time the mistake that today only shows up at runtime, when the result of newInstance is assigned to f.

The title parameter needs care because the activity treats three cases differently. With no title extra, nothing is set. With an empty string, the title bar is removed through requestWindowFeature. Any other string becomes the title. So createIntent puts EXTRA_TITLE only when title is non-null and passes an empty string through as it is. A null title gives an intent that is exactly what a caller gets by not adding the extra. An empty title still hides the bar.

For the arguments I copy the bundle with new Bundle(arguments) before putting it in the intent. Intent.putExtra with a Bundle keeps the reference, so a caller who reuses and mutates its bundle after building the intent would otherwise change what the fragment receives. A null arguments value puts nothing, which again matches the old intents. I do not add a shorter overload without title and arguments. The one method with nullable parameters covers that, and the callers are few.

Here is an example. Suppose the intent carries fragment = "com.pririnex.client.game.ScoreFragment" and arguments = a Bundle with score = 42. Under the present lines the fragment is built and shown, the arguments extra is ignored, and getArguments() in the fragment is null. Under the new lines the same fragment is built, setArguments receives the bundle, and getArguments().getInt("score") gives 42. Now take an intent that has only fragment and title = "" as today. Both versions produce the same result: the title bar is removed, the fragment is shown, and getArguments() is null.

Recreation is another edge case. onCreate calls super.onCreate(null), so no saved fragment is restored and f is always built anew from the intent. Because the arguments come from the intent and not from saved state, a recreated activity hands the fragment the same arguments again. The existing comment about restored panels losing their data stays true. The fragment is rebuilt from the intent, and the intent now carries the data as well.

I also update the header comment. It lists the extras the activity reads, and it would be incomplete if it named "fragment" and "title" but not the new one. The comment above the getExtras() call still describes the requirements on the class name correctly. I extend it to say that an optional arguments bundle is applied before the fragment is added. That way nobody moves the setArguments call below the transaction.

The values in the arguments bundle must be types an Intent can carry, such as primitives, strings, Parcelables and Serializables. That already holds for anything put into an intent, so there is no new constraint, and the Bundle class enforces it when the intent is marshalled. There is also the case where "arguments" is present under that key but is not a Bundle. Then getBundleExtra returns null after logging a type warning, and the fragment gets no arguments. That is a safe fallback and no worse than today.

No other part of the file needs to change. The loading and no-data handling, shareTo, SharedData and the ITitleFragment action bar path do not depend on arguments. For the title path I leave the order alone. The fragment's getTitleView still runs after the transaction is queued, as before, and a title fragment now already holds its arguments by then. Existing callers can move to the builder later, but nothing forces them to, since the keys keep their values.

A test should pin down several things. With an intent from createIntent carrying a bundle, the hosted fragment's getArguments() holds the same keys and values. With an intent carrying no arguments extra, getArguments() stays null. For createIntent itself: a null title leaves hasExtra("title") false, an empty title stores "", the stored fragment name resolves back to the same class through Class.forName, and changing the caller's bundle after the call does not change the intent's copy.

@@ -2,12 +2,16 @@
  * Hosts one fragment chosen at run time. onCreate reads a fully qualified class name from the
  * "fragment" intent extra, builds that class by reflection and places it in the mainFragment
  * container of main_layout. An optional "title" extra sets the title, and an empty one also
- * removes the title bar. A fragment implementing ITitleFragment supplies its own action bar view.
+ * removes the title bar. An optional "arguments" Bundle extra is handed to the fragment as its
+ * arguments before it is added, and createIntent builds an intent carrying all three extras.
+ * A fragment implementing ITitleFragment supplies its own action bar view.
  * The loading and no-data overrides show or hide the matching views, and shareTo bundles a
  * screenshot with the share text.
  */
 package com.pririnex.client.game;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,13 @@
 import java.io.File;
 
 public class ActivityTemplate extends ActivityBase {
+
+	/** Intent extra holding the fully qualified class name of the fragment to host. */
+	public static final String EXTRA_FRAGMENT = "fragment";
+	/** Intent extra holding the title; an empty string also removes the title bar. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra holding a Bundle that becomes the hosted fragment's arguments. */
+	public static final String EXTRA_ARGUMENTS = "arguments";
 
 	@Override
 	public void nodata() {
@@ -75,16 +86,18 @@
 		ProductManager.setFragmentManager(getSupportFragmentManager());
 		ProductManager.setActivity(this);
 		// getExtras() must not be null here. The name must belong to a Fragment subclass with an
-		// accessible no-argument constructor, because newInstance uses that constructor.
-		String fragment = getIntent().getExtras().getString("fragment");
+		// accessible no-argument constructor, because newInstance uses that constructor. An
+		// optional arguments Bundle is applied right after construction, before the fragment is
+		// added, since setArguments cannot be called on an active fragment.
+		String fragment = getIntent().getExtras().getString(EXTRA_FRAGMENT);
 		Fragment f = null;
 
 		// Read once the layout is set, when the fragment's title view becomes the action bar's
 		// custom view.
 		boolean constTitle = false;
 		// 无标题
-		if (getIntent().hasExtra("title")
-				&& "".equals(getIntent().getStringExtra("title"))) {
+		if (getIntent().hasExtra(EXTRA_TITLE)
+				&& "".equals(getIntent().getStringExtra(EXTRA_TITLE))) {
 			// 两个函数的顺序不能换，先调用requestWindowFeature函数，然后再调用setContentView函数。相反requestWindowFeature函数不起作用。
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
@@ -92,6 +105,10 @@
 		try {
 			clazz = (Class<Fragment>) Class.forName(fragment);
 			f = clazz.newInstance();
+			Bundle arguments = getIntent().getBundleExtra(EXTRA_ARGUMENTS);
+			if (null != arguments) {
+				f.setArguments(arguments);
+			}
 			if (f instanceof ITitleFragment) {
 				constTitle = true;
 				if (this.getSupportActionBar() != null) {
@@ -124,8 +141,8 @@
 					getResources().getDrawable(R.color.Black));
 		}
 		setContentView(R.layout.main_layout);
-		if (getIntent().hasExtra("title")) {
-			setTitle(getIntent().getStringExtra("title"));
+		if (getIntent().hasExtra(EXTRA_TITLE)) {
+			setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 		}
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.mainFragment, f).commitAllowingStateLoss();
@@ -142,6 +159,25 @@
 	}
 
 	/**
+	 * Builds an intent that opens this activity hosting the given fragment class. A null title
+	 * leaves the title extra out, while an empty one removes the title bar. A non-null arguments
+	 * bundle is copied into the intent, so later changes by the caller do not reach it, and the
+	 * fragment receives it through setArguments before it is added.
+	 */
+	public static Intent createIntent(Context context,
+			Class<? extends Fragment> fragment, String title, Bundle arguments) {
+		Intent intent = new Intent(context, ActivityTemplate.class);
+		intent.putExtra(EXTRA_FRAGMENT, fragment.getName());
+		if (null != title) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (null != arguments) {
+			intent.putExtra(EXTRA_ARGUMENTS, new Bundle(arguments));
+		}
+		return intent;
+	}
+
+	/**
 	 * A non-static inner class, so an instance needs an enclosing ActivityTemplate, as in shareTo.
 	 * There text and sms hold the same string.
 	 */
